Readers of a report archive have no single operation for passing over the next record when its type is known but its contents are not needed. Searching for a type silently drops other records on the way. Offer a strict skip that existing reader implementations need not change for.

The closest operation today is skipToRecord, and it does a different job. In RecordArchiveReader it drops whole records of other types until one of the requested type turns up, and then it leaves that record started. A loader that only wants to get past one known record must therefore start it and remember to end it. If it reaches for the search instead, a misplaced record disappears without any complaint.

The pieces for a strict skip already exist. Starting with expectRecord checks the type, and endRecord moves to the end of the innermost open record, skipping whatever is unread. Nested records need no walk of their own, since they lie inside the one being ended. I compose the two in a default method, because a new abstract method would force every implementor to supply a body. DataSourceArchiveReader extends this interface as well, so its implementors would be hit too. I prefer this to peeking first: expectRecord already does the type check, and a peek would only repeat it. I name it skipExpectedRecord, to sit beside expectRecord and skipToRecord without reading as either.

Take a position where a record of type 231 comes next and one of type 188 follows. Today skipToRecord(188) passes over the 231 and leaves 188 open. With the new method, skipExpectedRecord(188) fails at the 231, while skipExpectedRecord(231) leaves the position at the end of that record, ready for the 188. An empty record needs no special case: it is started and ended at once. If the start fails, endRecord is never reached, so an enclosing record is not closed by mistake.

The comment at the top lists the roles on offer and says RecordArchiveReader routes each group to a stream method, so it should mention the skip and that its body lives here. A default method needs Java 8 or later, which the build's source level has to confirm. Tests should pin down a record with unread values and a nested record, a wrong type, and a skip inside an open record that leaves the outer one open.

@@ -1,8 +1,9 @@
 /*
  * Declares the reading side of a record archive, gathered from the several reader interfaces it
- * extends: starting a record, ending it, peeking at the next header, asking how many bytes are
- * left, and loading values. Many methods share one role under different names;
- * RecordArchiveReader, which uses the same names, routes each group to a single stream method.
+ * extends: starting a record, ending it, passing over a whole one, peeking at the next header,
+ * asking how many bytes are left, and loading values. Many methods share one role under different
+ * names; RecordArchiveReader, which uses the same names, routes each group to a single stream
+ * method. skipExpectedRecord has its body here, built on expectRecord and endRecord.
  */
 package com.dranetor.reports.common.records;
 
@@ -36,6 +37,16 @@
      * comes, then starts it; it throws when none is left.
      */
     void skipToRecord(int recordType) throws ArchiveException;
+    /**
+     * Passes over the next record, nested records and all, without loading its values. Unlike
+     * skipToRecord it does not search: in RecordArchiveReader it fails, as expectRecord does,
+     * when the next record has another type. Records that were open before stay open.
+     */
+    default void skipExpectedRecord(int recordType) throws ArchiveException
+    {
+        expectRecord(recordType);
+        endRecord();
+    }
     /**
      * Ending a record there moves to where the innermost open record ends, skipping whatever is
      * unread.
